If the search results change while a follow or unfollow request is running, its success response marks whoever now sits in that row, or crashes when the row no longer exists. The result should apply only to the user the request was for, wherever they now appear.

Both follow and unfollow read list.get(position) twice: once for the user key that goes into the request, and again in the success callback to set the followed flag. The two reads are separated by a network round trip. The list is the adapter's own backing list, and getList hands it to callers so they can fill it, so a new search can probably clear or refill it before the response arrives. The position then describes a layout that no longer exists.

Say position is 2 and the list holds users A, B, C when C is followed. If the list becomes D, E, F before the response, the present callback sets the flag on F, who was never followed. If it shrinks to D alone, list.get(2) throws IndexOutOfBoundsException inside success, before the button is made visible again. With the key of C taken up front and looked up afterwards, neither D, E nor F is touched, and the callback runs on to restore the button. If the new list is C, D, the flag lands on C at index 0.

Holding on to the bean itself would be shorter and would avoid both the crash and the wrong user. But a repeated search probably builds new bean objects, and then the flag would go to a discarded one while the entry on screen stays stale. The user key is what the request is about, so I match on that. TextUtils.equals keeps the comparison safe if a key is null. One visible consequence is that a user who appears twice in the results gets both entries marked, which is correct. If the user is gone, nothing is marked.

The callback still paints the button view it was given, which may by then belong to another row. The rebinding after the flag is set should correct that, since getView chooses from the flag. The failure path only restores views and shows the retry toast, and needs no change. Tests should pin down an unchanged list, a reordered one, a shorter one and a refill with fresh beans for the same user, for follow and unfollow alike.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,13 +186,14 @@
             SQuser dbusers = new SQuser(context);
             userKey = dbusers.selectKey();
         }
-        retrofitHttpClient.follow(HttpUtils.getInstance().getHeaderStr("POST"), userKey, list.get(position).getUserkey(), new Callback<VoidBean>() {
+        final String friendKey = list.get(position).getUserkey();
+        retrofitHttpClient.follow(HttpUtils.getInstance().getHeaderStr("POST"), userKey, friendKey, new Callback<VoidBean>() {
             @Override
             public void success(VoidBean voidBean, Response response) {
                 txt.setBackgroundResource(R.drawable.bg_attention_false);
                 txt.setTextColor(((Activity) context).getResources().getColor(R.color.textMainGrey));
                 txt.setText("已关注");
-                list.get(position).setIs_attentioned(true);
+                markAttentioned(friendKey, true);
                 txt.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
                 // Rebinding moves the row's listener from follow to unfollow, since getView
@@ -218,13 +220,14 @@
             SQuser dbusers = new SQuser(context);
             userKey = dbusers.selectKey();
         }
-        retrofitHttpClient.unfollow(HttpUtils.getInstance().getHeaderStr("DELETE"), userKey, list.get(position).getUserkey(), new Callback<VoidBean>() {
+        final String friendKey = list.get(position).getUserkey();
+        retrofitHttpClient.unfollow(HttpUtils.getInstance().getHeaderStr("DELETE"), userKey, friendKey, new Callback<VoidBean>() {
             @Override
             public void success(VoidBean voidBean, Response response) {
                 txt.setBackgroundResource(R.drawable.bg_attention_true);
                 txt.setTextColor(((Activity) context).getResources().getColor(R.color.theme));
                 txt.setText("关注");
-                list.get(position).setIs_attentioned(false);
+                markAttentioned(friendKey, false);
                 txt.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
                 // Rebinds the rows so this one gets the follow listener again.
@@ -238,6 +241,17 @@
                 bar.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Sets the followed flag on every entry of the given user. The list may have been refilled
+     * while the request ran, so entries are matched by key and not by position.
+     */
+    private void markAttentioned(String friendKey, boolean attentioned) {
+        for (SearchForFriendsBean bean : list) {
+            if (TextUtils.equals(bean.getUserkey(), friendKey)) {
+                bean.setIs_attentioned(attentioned);
+            }
+        }
     }
     /**
      * Creates an empty list when none was passed in, so callers can fill it and then call
